The fire launcher is stuck where the wide flame is placed when the sprites are built. The small and tall flames always follow the wide one, so the whole group can only ever appear at that one spot near the left edge. Callers should be able to move the fire group to any screen position, put it back at its usual place, and ask where it currently sits.

The constructor gives the wide fire sprite a single position, x 0 and y 1.5 times spriteMargin, and never touches it again. The small and tall flames get no position of their own. Each time drawSmallFire or drawTallFire runs, it places its flame from the wide sprite's current x, y, width and height: centred horizontally on it and raised by two thirds of its height. The group already has one anchor. Nothing in the class lets a caller move that anchor, so the launcher cannot be shifted for a different layout or animated across the board.

The wide sprite field has package access, so a caller in the same package could reach into it and call setPosition. That ties callers to which of the three sprites happens to be the anchor. I would rather give the class its own way to move the group. setFirePosition(x, y) moves the wide sprite's bottom-left corner, and the flames follow on their next draw. resetFirePosition restores the constructor's placement. getFireX and getFireY report the anchor, so a caller can offset from it.

I leave the constructor's setPosition call as it is. resetFirePosition repeats the same expression, in the same way the rotation setters already repeat the constructor's size and origin. A comment says the two must match. Several comments also become false and need correcting:
- the class header says the wide sprite gets a fixed position;
- the constructor comment calls it the only fixed position;
- drawWideFire's comment says it draws at the position fixed in the constructor;
- the worked example in drawSmallFire assumes wide x 0 and y 1.5 times spriteMargin, so it needs to say it holds only at the default position.

Moving the anchor does not disturb rotation. setSmallFireRotation and setTallFireRotation rebuild their sprites without any position, and the draw methods then place them from the wide sprite, so rotation and position stay independent. The bottom-centre origins mean a rotated flame still swings about its base at the new place. No clamping is done, so a position off screen simply draws off screen, as any Sprite would. Existing callers that only rotate and draw see exactly what they see today, because the default placement is unchanged.

Take a 720 by 1184 screen, where the wide sprite is 133.2 by 82.88 and both flames are 64.8 wide. Today both flames sit at x = 0 + 66.6 - 32.4 = 34.2 and y = 1.5 × spriteMargin + 55.25. After setFirePosition(300, 200), both flames land at x = 300 + 66.6 - 32.4 = 334.2 and y = 200 + 82.88 / 1.5, about 255.25. After resetFirePosition they return to 34.2 and the original height. A test should pin exactly these positions after a draw, check that getFireX and getFireY report what was set, and check that a rotation set before the move is still applied after it.

@@ -2,9 +2,10 @@
  * Loads every image this game board draws from the data/ folder when the object is built, with
  * linear filtering on each texture. It cuts the images into fixed-size cells and wraps each cell
  * in a Sprite, most of them centre-origined and sized either in fixed pixels or scaled from a
- * 720x1184 reference. The wide fire sprite gets a fixed position in the constructor. The small and
- * tall flames are re-placed against it each time they are drawn, and their rotation setters
- * rebuild them first. Because it creates Textures, it must be built where libGDX has a graphics
+ * 720x1184 reference. The wide fire sprite gets a default position in the constructor and can be
+ * moved later with setFirePosition. The small and tall flames are re-placed against it each time
+ * they are drawn, and their rotation setters rebuild them first. Because it creates Textures, it
+ * must be built where libGDX has a graphics
  * context.
  */
 package com.me.libgdx;
@@ -185,8 +186,9 @@
 		 fireTallSprite.setSize((float)GameConstants.screenWidth * 9 / 100,(float) GameConstants.screenHeight * 35 / 100);
 		 fireTallSprite.setOrigin(fireTallSprite.getWidth() / 2,0);
 		 fireWideSprite.setSize((float)(GameConstants.screenWidth * 18.5 / 100),(float)GameConstants.screenHeight * 7 / 100);
-		 // This is the only fire sprite given a fixed position; the other two are placed relative
-		 // to it in their draw methods.
+		 // This is the only fire sprite given a position of its own; the other two are placed
+		 // relative to it in their draw methods, so moving it moves all three. resetFirePosition
+		 // must use this same default.
 		 fireWideSprite.setPosition(0,(float)(GameConstants.spriteMargin * 1.5));																		
 	 }
 	
@@ -201,8 +203,32 @@
 		fireSmallSprite.setRotation(rotation);
 	}
     
+	/**
+	 * Moves the whole fire group: the wide sprite's bottom-left corner goes to (x, y), and the
+	 * small and tall flames follow it the next time they are drawn. Flame rotation is kept.
+	 */
+	public void setFirePosition(float x, float y) {
+		fireWideSprite.setPosition(x, y);
+	}
+	
+	/**
+	 * Puts the fire group back where the constructor places it.
+	 */
+	public void resetFirePosition() {
+		fireWideSprite.setPosition(0,(float)(GameConstants.spriteMargin * 1.5));
+	}
+	
+	public float getFireX() {
+		return fireWideSprite.getX();
+	}
+	
+	public float getFireY() {
+		return fireWideSprite.getY();
+	}
+	
     /**
-     * Draws at the position fixed in the constructor.
+     * Draws at the current fire position: the constructor's default unless setFirePosition has
+     * moved it.
      */
     public void drawWideFire(com.badlogic.gdx.graphics.g2d.SpriteBatch sb) {
     	fireWideSprite.draw(sb);
@@ -216,7 +242,8 @@
 	}
 	
 	public void drawSmallFire(com.badlogic.gdx.graphics.g2d.SpriteBatch sb) {
-		// Worked with screenWidth 720 and screenHeight 1184: wide width 133.2 and small width 64.8
+		// Worked with screenWidth 720 and screenHeight 1184 at the default fire position: wide
+		// width 133.2 and small width 64.8
 		// give x = 0 + 66.6 - 32.4 = 34.2, and y = 1.5*spriteMargin + 82.88/1.5, which is about
 		// 55.25 above it.
 		fireSmallSprite.setPosition(fireWideSprite.getX() + fireWideSprite.getWidth() / 2 - (fireSmallSprite.getWidth() / 2),fireWideSprite.getY() + fireWideSprite.getHeight() / 1.5f);   //Place the sprite above the wide fire sprite
